The thank-you screen of a multi-question survey can mix two surveys. When a second survey arrives while the screen is open and its subtitle or a button text is empty, the subtitle or button from the earlier survey stays visible with its old wording. A leftover button can even act on the newer survey's deep link. The screen should always reflect the latest survey only. A subtitle or button whose text is empty should be hidden, take up no space and do nothing, whatever was shown before. Surveys with all texts filled should look and behave as they do today.

The fragment observes `multiSurveyThankYou`, and each emission is stored in the `survey` field before `bindContent` runs. The existing comment there says that an emission rebinds the views, so more than one emission per view is an expected case. The binding code only half supports that, because it knows how to reveal the optional views but never how to hide them again.

The cause is the shape of the three conditions in `bindContent`. The subtitle gets `View.VISIBLE` and its text only when `feedbackSubTitle` is non-empty, and `bindPrimaryCta` and `bindSecondaryCta` are called only when their texts are non-empty. When a text is empty, nothing touches the view at all. On a freshly inflated layout that leaves the layout's own state in place, but on a second emission it leaves the previous survey's state in place.

Take a first survey with `resultscta1text` equal to "See offers" and a second survey where it is "". Under the present lines the first emission makes `thankYouPrimaryButton` visible, sets the label and attaches a listener. The second emission skips `bindPrimaryCta`, so "See offers" is still there and still clickable. Under the new lines the second emission sets the button to `View.GONE`, gives it the empty text and clears its listener.

The leftover button is worse than a cosmetic flaw, because its listener reads the `survey` field at click time. If the second survey has an empty `resultscta1text` but a non-empty `resultsDeeplink1`, a tap on the old label stores the new survey's link in `deepLinkHandler` and closes the screen. The label and the destination then belong to two different surveys. If `resultsDeeplink1` is also empty, the tap merely closes the screen, although the label promised something else.

The subtitle has the same fault without the click. With "Your answers help us" in the first survey and "" in the second, the title changes while the old subtitle stays below it. After the change the subtitle's text and visibility are both assigned on every pass, so the second survey gives an empty, gone view.

The smallest repair would be an `else` branch for each of the three conditions. I prefer to make each binding step unconditional, so that every call settles the full state of its view. The choice between visible and gone then lives in one small helper, `visibilityFor`, which takes the text and returns `View.VISIBLE` or `View.GONE`. The rule is the same for all three views, and one place for it keeps them from drifting apart.

I also pass the survey as a parameter instead of keeping it in a field. Each click listener then captures the survey whose label was just bound, so a label and its link match by construction and not by the order of assignments. The `isInitialized` guard loses its purpose with the field. The observer assigns `survey` immediately before it calls `bindContent`, so on that path the guard never stops anything today.

For an empty button text I clear the listener as well as hiding the view. A gone view cannot be tapped, but the existing comment in `bindContent` states that an empty text leaves the button without a listener, and I want that to hold after a rebind too. It also means that a programmatic click on the hidden button neither stores a link nor closes the screen.

The choice of `View.GONE` deserves a check against the layout file. The present comment says that an empty subtitle keeps the visibility its layout gives it, and these views are probably declared gone there. If one of them is declared invisible or visible instead, an empty text will now collapse the space it used to occupy, even on the first emission. That matches the wanted result, because an empty element should take no room.

Several things stay as they are. A null emission still throws at the non-null assertion. A visible button with an empty deep link still only closes the screen and leaves `deepLinkHandler` untouched, and one with a non-empty link still stores it before `closeScreen`. `MultiQuestionSurveyActivity` adds the fragment through `newInstance()` without arguments, and nothing about that call has to change.

The header comment needs an update, since it speaks only of revealing the subtitle and buttons. The comments in `onViewCreated` and `bindContent` that mention the stored survey or the layout's visibility would become false, so they are reworded or go away with the code they describe.

A test should emit two surveys into the same view. The first has all texts filled, and the second has an empty subtitle and empty button texts. It should check that all three views are visible after the first emission and `View.GONE` after the second, and that a programmatic click on a hidden button neither stores a link nor finishes the activity. The reverse order is worth a case too, because a view hidden by one survey must reappear with the right label when the next one supplies a text. A last case should replace one filled survey with another and check that a click stores the second survey's link.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a multi-question survey from the survey that multiSurveyThankYou
- * emits. It sets the feedback title, reveals the subtitle and up to two call-to-action buttons
- * only when their texts are non-empty, and wires the header close icon. Each button may first
+ * emits. Each emission rebinds the whole screen: it sets the feedback title, shows the subtitle
+ * and up to two call-to-action buttons when their texts are non-empty and hides them otherwise,
+ * and wires the header close icon. Each button may first
  * store its deep link in the shared deepLinkHandler. Every button and the close icon finish the
  * host activity.
  */
@@ -34,8 +35,6 @@
      */
     private val binding by viewBinding(FragmentMultiQuestionThankYouBinding::bind)
 
-    private lateinit var survey: SurveyBE.Survey
-
     override fun getTitle3(): String = viewModel.getScreenNameFor(this)
 
     override fun onCreateView(
@@ -46,54 +45,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces survey and rebinds the views. A null emission throws at the
-        // non-null assertion.
+        // Each emission rebinds all views, so nothing of an earlier survey stays on screen.
+        // A null emission throws at the non-null assertion.
         viewModel.multiSurveyThankYou.observe(viewLifecycleOwner) {
-            survey = it!!
-            bindContent()
+            bindContent(it!!)
         }
     }
 
-    private fun bindContent() {
-        // This guard skips binding if no survey has arrived yet.
-        if (!(::survey.isInitialized)) return
+    private fun bindContent(survey: SurveyBE.Survey) {
         binding.run {
             thankYouTitleTextView.text = survey.feedbackTitle
-            // With an empty subtitle the view keeps the visibility its layout gives it.
-            if (survey.feedbackSubTitle.isNotEmpty()) {
-                thankYouSubTitleTextView.visibility = View.VISIBLE
-                thankYouSubTitleTextView.text = survey.feedbackSubTitle
-            }
+            thankYouSubTitleTextView.visibility = visibilityFor(survey.feedbackSubTitle)
+            thankYouSubTitleTextView.text = survey.feedbackSubTitle
             // A button appears only when its text is non-empty. For example, an empty
-            // resultscta1text leaves the primary button unshown and without a listener.
-            if (survey.resultscta1text.isNotEmpty()) bindPrimaryCta()
-            if (survey.resultscta2text.isNotEmpty()) bindSecondaryCta()
+            // resultscta1text leaves the primary button hidden and without a listener,
+            // even if an earlier survey had shown it.
+            bindPrimaryCta(survey)
+            bindSecondaryCta(survey)
 
             surveyHeader.closeImageView.setOnClickListener { closeScreen() }
         }
     }
 
-    private fun FragmentMultiQuestionThankYouBinding.bindPrimaryCta() {
-        this.thankYouPrimaryButton.visibility = View.VISIBLE
-        this.thankYouPrimaryButton.text = this@SurveyThankYouFragment.survey.resultscta1text
+    private fun FragmentMultiQuestionThankYouBinding.bindPrimaryCta(survey: SurveyBE.Survey) {
+        this.thankYouPrimaryButton.visibility = visibilityFor(survey.resultscta1text)
+        this.thankYouPrimaryButton.text = survey.resultscta1text
+        if (survey.resultscta1text.isEmpty()) {
+            this.thankYouPrimaryButton.setOnClickListener(null)
+            return
+        }
         this.thankYouPrimaryButton.setOnClickListener {
             // With an empty deep link the button only closes the screen. Otherwise the link is
             // stored in the shared handler before finishing.
-            if (this@SurveyThankYouFragment.survey.resultsDeeplink1.isNotEmpty()) {
-                sharedViewModel.deepLinkHandler.deepLinkUrl =
-                    this@SurveyThankYouFragment.survey.resultsDeeplink1
+            if (survey.resultsDeeplink1.isNotEmpty()) {
+                sharedViewModel.deepLinkHandler.deepLinkUrl = survey.resultsDeeplink1
             }
             closeScreen()
         }
     }
 
-    private fun FragmentMultiQuestionThankYouBinding.bindSecondaryCta() {
-        this.thankYouSecondaryButton.visibility = View.VISIBLE
-        this.thankYouSecondaryButton.text = this@SurveyThankYouFragment.survey.resultscta2text
+    private fun FragmentMultiQuestionThankYouBinding.bindSecondaryCta(survey: SurveyBE.Survey) {
+        this.thankYouSecondaryButton.visibility = visibilityFor(survey.resultscta2text)
+        this.thankYouSecondaryButton.text = survey.resultscta2text
+        if (survey.resultscta2text.isEmpty()) {
+            this.thankYouSecondaryButton.setOnClickListener(null)
+            return
+        }
         this.thankYouSecondaryButton.setOnClickListener {
-            if (this@SurveyThankYouFragment.survey.resultsDeeplink2.isNotEmpty()) {
-                sharedViewModel.deepLinkHandler.deepLinkUrl =
-                    this@SurveyThankYouFragment.survey.resultsDeeplink2
+            if (survey.resultsDeeplink2.isNotEmpty()) {
+                sharedViewModel.deepLinkHandler.deepLinkUrl = survey.resultsDeeplink2
             }
             closeScreen()
         }
@@ -105,4 +105,11 @@
     private fun closeScreen() {
         activity?.finish()
     }
+
+    /**
+     * An optional view is shown only when it has text; otherwise it takes up no space.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
